The repeat picker opens as a plain list, so someone editing a job that already repeats cannot see what is set now. It should open with the job's current repetition marked, whether that is none, a simple one or a custom one. One tap should still choose and close it.

RecurrenceDialog.show already receives the job's recurrence as current, but it drops it: it builds a bare RecurrenceDialog and shows it. The list then goes through setItems, which has no notion of a chosen row, so a job repeating every week and one that never repeats open the same dialog. The job screen already passes its current recurrence, so no caller has to change.

I put the frequency and interval in the arguments Bundle rather than in a field, so they are still there if the platform recreates the fragment. A missing recurrence is stored as frequency -1, because 0 is a real position in jobs_recurrence_units. The row itself has to be worked out in onCreateDialog, since the units come from resources. No recurrence marks row 0, interval 1 marks the unit's row at frequency + 1, which mirrors the which - 1 passed on a tap, and anything else marks the custom entry. A frequency beyond the units array also lands on the custom entry, so no wrong unit is marked.

Switching to setSingleChoiceItems has one consequence: unlike setItems, it leaves the dialog open after a tap. I therefore dismiss explicitly once the listener has been called, which keeps the present order of report first, close second. Tapping the row that is already marked still reports it, and that matters for the custom entry, because it is how someone reopens a custom repetition to adjust it.

With four units, frequency 1 and interval 1 mark nothing today and will mark row 2; frequency 0 and interval 3 will mark row 5, the custom entry. A test should pin those two, the null case marking row 0, and that a tap on each kind of row calls the same listener method as now and closes the dialog.

@@ -73,7 +73,15 @@
         // jobs_recurrence_units, then the custom entry; with four units it has six entries.
         val items = arrayOf(getString(R.string.do_not_repeat)) +
             units.map { getString(R.string.jobs_recurrence_every, 1, it) } + getString(R.string.jobs_recurrence_custom)
-        return AlertDialog.Builder(requireContext()).setItems(items) { _, which ->
+        // The checked row is the current recurrence: "do not repeat" with none (stored as -1), the
+        // unit's own row for an interval of 1, and the custom entry for anything else.
+        val frequency = requireArguments().getInt(ARG_FREQUENCY, -1)
+        val checked = when {
+            frequency < 0 -> 0
+            frequency < units.size && requireArguments().getInt(ARG_INTERVAL, 1) == 1 -> frequency + 1
+            else -> items.size - 1
+        }
+        return AlertDialog.Builder(requireContext()).setSingleChoiceItems(items, checked) { d, which ->
             when (which) {
                 0 -> listener.onRemoveRecurrence()
                 // The last index is tested before the else branch, so only the positions in
@@ -82,11 +90,21 @@
                 items.size - 1 -> listener.onCustomRecurrenceSelected()
                 else -> listener.onDefaultRecurrenceSelected(which - 1)
             }
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            d.dismiss()
         }.create()
     }
 
     companion object {
-        fun show(fm: FragmentManager, current: Recurrence?) = RecurrenceDialog().show(fm, "recurrence_dialog")
+        private const val ARG_FREQUENCY = "frequency"
+        private const val ARG_INTERVAL = "interval"
+
+        fun show(fm: FragmentManager, current: Recurrence?) = RecurrenceDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_FREQUENCY, current?.frequency ?: -1)
+                putInt(ARG_INTERVAL, current?.interval ?: 1)
+            }
+        }.show(fm, "recurrence_dialog")
     }
 }
 
